The three branches that run SQL, for kinds 2, 3 and 4, each carry their own copy of the prepare, bind and close steps. The transaction and work-spec mappings also spell out the null check or the zero comparison on every column, naming the column index twice for each nullable one. A single mistyped index there would compile and quietly return wrong data. Rewrite this so the statement lifecycle and each column-reading rule are stated once and the mappings only say which column they read. Results, SQL, call order and exceptions must stay as they are for every kind.

The branches for kinds 2, 3 and 4 share one skeleton. Each calls target.prepare(sql), enters a try block, binds value at index 1, does its work, and calls statement.close() in a finally block. The skeleton is correct in all three places, but it is written out three times, so the promise that a statement is always released depends on three separate copies staying right.

The column reads are the larger concern. In the transaction mapping, 26 columns use the form if (statement.isNull(x)) null else followed by a read of x, and x has to be the same index both times. The names are long and similar: requestHeadersIndex, requestHeadersSizeIndex, responseHeadersIndex and responseHeadersSizeIndex all appear within one block.

If someone checks requestHeadersIndex and then reads responseHeadersIndex, the code still compiles, because both are column positions of the same type. The result is either text from the wrong column or a null where text exists. I see no such mismatch in the present lines, so this is a weakness of the shape and not a live bug. It is still worth removing, since every new nullable column is another chance to make the mistake.

Flags have a milder version of the same problem. The expression getLong(index).toInt() != 0 appears for runInForeground, for the four requires columns, and for isRequestBodyEncoded, isResponseBodyEncoded and graphQlDetected. The backoff_on_system_interruptions column repeats the rule in two steps, first a nullable Int and then a let that compares it with zero. A reader has to check each of these to be sure that they all mean the same thing.

I want one function that owns the statement, and small readers that own the column rules. withBoundStatement takes the connection, the SQL and a block. It prepares the statement outside the try, binds value inside it, returns what the block yields, and closes in finally. That is the order the three branches follow today, so a failing prepare still has nothing to close, and a failing bindLong still leads to close.

I make withBoundStatement a private member because it binds the value property of the class, and every statement here has that one placeholder. I also make it inline, so the block adds no function object and the branch bodies remain ordinary code in place. The last expression of each block becomes the branch result: the ArrayList for kind 2, the value of SQLiteConnectionUtil.a for kind 3, and an HttpTransaction or null for kind 4.

The readers are private extensions on SQLiteStatement: textOrNull, longOrNull, blobOrNull, flag and flagOrNull. Each takes the index once, so the check and the read cannot disagree. This needs an import of SQLiteStatement from androidx.sqlite, the package that SQLiteConnection already comes from. The text reader calls T1 and the others call getLong and getBlob, exactly as the mappings do now.

One alternative is to look columns up by name inside the readers and drop the index variables altogether. I decide against it. The work-spec branch computes its positions once and reuses them for every row, and a lookup per read would repeat that work in the loop. In the transaction branch, a lookup that fails would also fail later than it does now, and only when a row exists. Keeping the index variables avoids both changes.

Another alternative is Kotlin's use function in place of my own try and finally. It treats an exception from close differently when the body has already thrown: it keeps the first exception and attaches the second as suppressed. With the present finally block, the exception from close replaces the first one. Exceptions are meant to stay as they are, so I keep the explicit finally.

Narrowing needs care. The flag reader must keep toInt() before the comparison with zero, even though comparing the Long directly looks simpler. For a stored 4294967296, toInt() gives 0 and the flag is false today, while a direct Long comparison would give true. Such a value is unlikely in a flag column, but a restructuring should not decide the matter by accident. responseCode likewise becomes longOrNull(responseCodeIndex)?.toInt(), so it is narrowed only when a value is present.

Take a transaction row with a NULL requestDate, a responseCode of 404 and an isRequestBodyEncoded of 2. The present lines give null, 404 and true. With the new lines, longOrNull returns null for requestDate, the safe call turns 404 into an Int, and flag returns true because 2 is not zero. The HttpTransaction constructor receives the same values in the same local variables.

For a work-spec row, consider backoff_on_system_interruptions. Today NULL makes backoffOnSysIntVal null and the let is skipped, so the result is null; 0 gives false and 1 gives true. flagOrNull returns null for NULL and otherwise delegates to flag, so the three results are the same. The intermediate variable disappears, and the comment that points at the let on the next line has to change with it. The comments about the finally block in kind 2 and the header's description of the statement lifecycle need the same attention.

Order matters most in kind 3. There SQLiteConnectionUtil.a(target) runs after C0 and before the statement is closed, and its value is the branch's result. I keep that call inside the block as its last expression, so it still runs while the statement is open. Moving it after withBoundStatement would look tidy, but it would change the sequence on the connection.

A test should use a recording connection and statement. For kinds 2, 3 and 4 it should pin that value is bound at index 1 and that close is called exactly once, both on success and when a read throws. For kind 3 it should also check that the statement is still open when SQLiteConnectionUtil.a does its work. For the mappings, a row with every nullable column NULL and a row with a distinct value in each column would catch any index paired with the wrong variable, and flag values of 0, 1 and 2 would cover the zero comparison.

@@ -3,16 +3,18 @@
  * integer kind fixed at construction. Kinds 0 and 1 set the maximum size or page size of a
  * SupportSQLiteDatabase. Kinds 2 and 4 read work-spec rows or one transaction row through an
  * SQLiteConnection and map the columns into objects, and kind 3 deletes older transaction rows.
- * Kind 5 builds a changed LiveTypeViewState, and every other kind goes to q.a. Each database
- * branch prepares a statement, binds the value to its single placeholder, does its work and closes
- * the statement in a finally block, so the statement is released even when reading or mapping
- * throws.
+ * Kind 5 builds a changed LiveTypeViewState, and every other kind goes to q.a. Kinds 2, 3 and 4
+ * run inside withBoundStatement, which prepares a statement, binds the value to its single
+ * placeholder and closes the statement in a finally block, so the statement is released even when
+ * reading or mapping throws. Nullable and boolean columns are read through the small
+ * SQLiteStatement extensions at the end of the class.
  */
 package androidx.room.support
 
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Constraints
 import androidx.work.Data
@@ -61,11 +63,7 @@
                 // inclusive lower bound; the state filter uses fixed stored integers, and rows
                 // with the newest enqueue time come first.
                 val sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
-                val statement = target.prepare(sql)
-                try {
-                    // SQLite placeholders are numbered from 1, so index 1 binds value to the only
-                    // ? in the query.
-                    statement.bindLong(1, value)
+                withBoundStatement(target, sql) { statement ->
                     // All column positions are computed once, before any row is read, and the same
                     // index variables are reused on every pass of the row loop below.
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
@@ -132,7 +130,7 @@
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
                         // SQLite has no boolean type, so flags are stored as integers and compared
                         // with zero: 0 gives false, and 1 or 2 both give true.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                        val runInForeground = statement.flag(runInForegroundIndex)
                         val outOfQuotaPolicyVal = statement.getLong(outOfQuotaPolicyIndex).toInt()
                         val outOfQuotaPolicy = WorkTypeConverters.e(outOfQuotaPolicyVal)
                         val periodCount = statement.getLong(periodCountIndex).toInt()
@@ -140,21 +138,20 @@
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
                         val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
                         val stopReason = statement.getLong(stopReasonIndex).toInt()
-                        // trace_tag is checked with isNull first, so a SQL NULL becomes a Kotlin
-                        // null instead of being read as text.
-                        val traceTag = if (statement.isNull(traceTagIndex)) null else statement.T1(traceTagIndex)
+                        // trace_tag is nullable, so a SQL NULL becomes a Kotlin null instead of
+                        // being read as text.
+                        val traceTag = statement.textOrNull(traceTagIndex)
                         // This column is three-way: NULL stays null, 0 becomes false, and any
-                        // other integer becomes true through the let on the next line.
-                        val backoffOnSysIntVal = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions = backoffOnSysIntVal?.let { it != 0 }
+                        // other integer becomes true.
+                        val backoffOnSystemInterruptions = statement.flagOrNull(backoffOnSystemInterruptionsIndex)
                         val requiredNetworkTypeVal = statement.getLong(requiredNetworkTypeIndex).toInt()
                         val requiredNetworkType = WorkTypeConverters.d(requiredNetworkTypeVal)
                         val requiredNetworkRequestBytes = statement.getBlob(requiredNetworkRequestIndex)
                         val requiredNetworkRequestCompat = WorkTypeConverters.j(requiredNetworkRequestBytes)
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        val requiresCharging = statement.flag(requiresChargingIndex)
+                        val requiresDeviceIdle = statement.flag(requiresDeviceIdleIndex)
+                        val requiresBatteryNotLow = statement.flag(requiresBatteryNotLowIndex)
+                        val requiresStorageNotLow = statement.flag(requiresStorageNotLowIndex)
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                         val contentUrisBytes = statement.getBlob(contentUriTriggersIndex)
@@ -181,13 +178,9 @@
                         )
                         result.add(spec)
                     }
-                    // The list is returned from inside try, and the finally block still closes the
+                    // The list is the value of the block, and withBoundStatement closes the
                     // statement before the caller receives it.
                     result
-                } finally {
-                    // Closing in finally releases the prepared statement whether the loop ends
-                    // normally or a read, converter or constructor throws part way through.
-                    statement.close()
                 }
             }
             3 -> {
@@ -196,18 +189,14 @@
                 // an inclusive upper cutoff. A row with a NULL requestDate never matches, because
                 // a SQL comparison with NULL is never true.
                 val sql = "DELETE FROM transactions WHERE requestDate <= ?"
-                val statement = target.prepare(sql)
-                try {
-                    statement.bindLong(1, value)
+                withBoundStatement(target, sql) { statement ->
                     // C0 is called once and its result is ignored, because a DELETE yields no rows
                     // to read.
                     statement.C0()
                     // The value of SQLiteConnectionUtil.a on the same connection becomes the
-                    // branch's result. It runs after the statement has executed but before the
-                    // statement is closed.
+                    // branch's result. It stays inside the block so that it runs after the
+                    // statement has executed but before the statement is closed.
                     SQLiteConnectionUtil.a(target)
-                } finally {
-                    statement.close()
                 }
             }
             4 -> {
@@ -215,9 +204,7 @@
                 // Only the first row returned, if any, is mapped below, so any further rows
                 // matching the same id are never read.
                 val sql = "SELECT * FROM transactions WHERE id = ?"
-                val statement = target.prepare(sql)
-                try {
-                    statement.bindLong(1, value)
+                withBoundStatement(target, sql) { statement ->
                     // Positions for all thirty columns of the transactions row are computed before
                     // the single read below.
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
@@ -256,44 +243,43 @@
                     // therefore yields null rather than an exception.
                     if (statement.C0()) {
                         val id = statement.getLong(idIndex)
-                        // Nullable columns follow one pattern: isNull is checked first and the
-                        // value is read only when present, so a SQL NULL date, size or text
-                        // becomes a Kotlin null.
-                        val requestDate = if (statement.isNull(requestDateIndex)) null else statement.getLong(requestDateIndex)
-                        val responseDate = if (statement.isNull(responseDateIndex)) null else statement.getLong(responseDateIndex)
-                        val tookMs = if (statement.isNull(tookMsIndex)) null else statement.getLong(tookMsIndex)
-                        val protocol = if (statement.isNull(protocolIndex)) null else statement.T1(protocolIndex)
-                        val method = if (statement.isNull(methodIndex)) null else statement.T1(methodIndex)
-                        val url = if (statement.isNull(urlIndex)) null else statement.T1(urlIndex)
-                        val host = if (statement.isNull(hostIndex)) null else statement.T1(hostIndex)
-                        val path = if (statement.isNull(pathIndex)) null else statement.T1(pathIndex)
-                        val scheme = if (statement.isNull(schemeIndex)) null else statement.T1(schemeIndex)
-                        val responseTlsVersion = if (statement.isNull(responseTlsVersionIndex)) null else statement.T1(responseTlsVersionIndex)
-                        val responseCipherSuite = if (statement.isNull(responseCipherSuiteIndex)) null else statement.T1(responseCipherSuiteIndex)
-                        val requestPayloadSize = if (statement.isNull(requestPayloadSizeIndex)) null else statement.getLong(requestPayloadSizeIndex)
-                        val requestContentType = if (statement.isNull(requestContentTypeIndex)) null else statement.T1(requestContentTypeIndex)
-                        val requestHeaders = if (statement.isNull(requestHeadersIndex)) null else statement.T1(requestHeadersIndex)
-                        val requestHeadersSize = if (statement.isNull(requestHeadersSizeIndex)) null else statement.getLong(requestHeadersSizeIndex)
-                        val requestBody = if (statement.isNull(requestBodyIndex)) null else statement.T1(requestBodyIndex)
+                        // Nullable columns are read with the OrNull extensions, so a SQL NULL
+                        // date, size or text becomes a Kotlin null.
+                        val requestDate = statement.longOrNull(requestDateIndex)
+                        val responseDate = statement.longOrNull(responseDateIndex)
+                        val tookMs = statement.longOrNull(tookMsIndex)
+                        val protocol = statement.textOrNull(protocolIndex)
+                        val method = statement.textOrNull(methodIndex)
+                        val url = statement.textOrNull(urlIndex)
+                        val host = statement.textOrNull(hostIndex)
+                        val path = statement.textOrNull(pathIndex)
+                        val scheme = statement.textOrNull(schemeIndex)
+                        val responseTlsVersion = statement.textOrNull(responseTlsVersionIndex)
+                        val responseCipherSuite = statement.textOrNull(responseCipherSuiteIndex)
+                        val requestPayloadSize = statement.longOrNull(requestPayloadSizeIndex)
+                        val requestContentType = statement.textOrNull(requestContentTypeIndex)
+                        val requestHeaders = statement.textOrNull(requestHeadersIndex)
+                        val requestHeadersSize = statement.longOrNull(requestHeadersSizeIndex)
+                        val requestBody = statement.textOrNull(requestBodyIndex)
                         // The two body-encoded flags and graphQlDetected are read without a null
                         // check and treated as booleans: 0 is false and any other integer is true.
-                        val isRequestBodyEncoded = statement.getLong(isRequestBodyEncodedIndex).toInt() != 0
+                        val isRequestBodyEncoded = statement.flag(isRequestBodyEncodedIndex)
                         // responseCode is narrowed to Int only after the null check, so a missing
                         // code stays null instead of becoming a number.
-                        val responseCode = if (statement.isNull(responseCodeIndex)) null else statement.getLong(responseCodeIndex).toInt()
-                        val responseMessage = if (statement.isNull(responseMessageIndex)) null else statement.T1(responseMessageIndex)
-                        val error = if (statement.isNull(errorIndex)) null else statement.T1(errorIndex)
-                        val responsePayloadSize = if (statement.isNull(responsePayloadSizeIndex)) null else statement.getLong(responsePayloadSizeIndex)
-                        val responseContentType = if (statement.isNull(responseContentTypeIndex)) null else statement.T1(responseContentTypeIndex)
-                        val responseHeaders = if (statement.isNull(responseHeadersIndex)) null else statement.T1(responseHeadersIndex)
-                        val responseHeadersSize = if (statement.isNull(responseHeadersSizeIndex)) null else statement.getLong(responseHeadersSizeIndex)
-                        val responseBody = if (statement.isNull(responseBodyIndex)) null else statement.T1(responseBodyIndex)
-                        val isResponseBodyEncoded = statement.getLong(isResponseBodyEncodedIndex).toInt() != 0
+                        val responseCode = statement.longOrNull(responseCodeIndex)?.toInt()
+                        val responseMessage = statement.textOrNull(responseMessageIndex)
+                        val error = statement.textOrNull(errorIndex)
+                        val responsePayloadSize = statement.longOrNull(responsePayloadSizeIndex)
+                        val responseContentType = statement.textOrNull(responseContentTypeIndex)
+                        val responseHeaders = statement.textOrNull(responseHeadersIndex)
+                        val responseHeadersSize = statement.longOrNull(responseHeadersSizeIndex)
+                        val responseBody = statement.textOrNull(responseBodyIndex)
+                        val isResponseBodyEncoded = statement.flag(isResponseBodyEncodedIndex)
                         // responseImageData is the only blob column in this row, and it is kept as
                         // the raw byte array when present.
-                        val responseImageData = if (statement.isNull(responseImageDataIndex)) null else statement.getBlob(responseImageDataIndex)
-                        val graphQlDetected = statement.getLong(graphQlDetectedIndex).toInt() != 0
-                        val graphQlOperationName = if (statement.isNull(graphQlOperationNameIndex)) null else statement.T1(graphQlOperationNameIndex)
+                        val responseImageData = statement.blobOrNull(responseImageDataIndex)
+                        val graphQlDetected = statement.flag(graphQlDetectedIndex)
+                        val graphQlOperationName = statement.textOrNull(graphQlOperationNameIndex)
 
                         // The constructor arguments are positional and must follow
                         // HttpTransaction's parameter order. The new object is the branch's return
@@ -310,10 +296,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    // The statement is closed on both the found and not-found paths, and also when
-                    // a read throws.
-                    statement.close()
                 }
             }
             5 -> {
@@ -325,4 +307,46 @@
             else -> q.a(value, target as I2)
         }
     }
+
+    /**
+     * Prepares sql on connection, binds value to its single placeholder and returns whatever block
+     * yields. The statement is only valid inside block, because it is closed before this function
+     * returns.
+     */
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        return try {
+            // SQLite placeholders are numbered from 1, so index 1 binds value to the only ? in
+            // the statement.
+            statement.bindLong(1, value)
+            block(statement)
+        } finally {
+            // Closing in finally releases the prepared statement whether block ends normally or
+            // a bind, read, converter or constructor throws part way through.
+            statement.close()
+        }
+    }
+
+    // The OrNull readers take the column index once, so the null check and the read always refer
+    // to the same column.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else T1(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.blobOrNull(index: Int): ByteArray? =
+        if (isNull(index)) null else getBlob(index)
+
+    // Flags are stored as integers: the value is narrowed with toInt first, then 0 is false and
+    // anything else is true.
+    private fun SQLiteStatement.flag(index: Int): Boolean =
+        getLong(index).toInt() != 0
+
+    private fun SQLiteStatement.flagOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else flag(index)
 }
